A PO line keeps its quantity, unit price and sequence only as text. Every screen that totals a line or orders lines by sequence has to parse those strings again each time it redraws. Malformed values make that costly, because each attempt throws and catches an exception. Sorting the raw sequence text also puts "10" before "9".

The bean should offer the line total and a numeric sequence, each worked out once and reused until the underlying field changes. Missing or malformed values should give a quiet result rather than an exception. Serialized form and existing accessors stay exactly as they are.

The bean holds twelve strings and nothing else. Every accessor stores or returns its value untouched, and the header comment says plainly that nothing is parsed. The field comment on quantity and unit price goes further and puts the work of computing a line total on the caller: "3" and "2.50" give 7.50 only after both are parsed. The comment on the sequence warns that the string form sorts by character. So anything that needs a number from a line does that conversion itself, on every use.

Callers use these lines in a rendering loop. They read the quantity, price, SKU and location of each line to build table rows and a composite key. A detail screen like that is redrawn often. If it or a summary view totals lines or orders them, it probably creates a fresh BigDecimal or Long from the same unchanged strings on every pass. Normal values make this only wasteful. Malformed ones make it expensive: a NumberFormatException is built and thrown, stack trace included, every time the same bad string is read again.

The bean is the natural owner of this work because it sees every change to the fields. Each derived value depends on a known set of setters. The total rests on setCpoLineQty and setCpoUnitPrice, and the numeric sequence rests on setCpoLineSeq. If those three setters clear a "known" flag, the bean can compute each value at most once between changes and hand back the stored result after that. No caller has to keep its own map from line to parsed value, or guess when that map has gone stale.

The stored results must not leak into the wire or saved form. I mark all four new fields transient. Java serialization then skips them, and field-based JSON mappers skip transient fields by default as well. The serialVersionUID stays 1L, and the serialized shape does not change. After deserialization the flags are false, which is their default, so the first request rebuilds each value from the strings that were read. That is exactly the right state.

I also choose method names that are not bean getters: lineTotal() and lineSeqValue() rather than getLineTotal() and getLineSeqValue(). A getter-based mapper would otherwise discover two new properties and start writing them out. That would be a change to the data this class exchanges. With plain names, every existing getter and setter keeps its signature and behaviour, so every current use still compiles and gets the same strings.

For the total I use BigDecimal instead of double. Quantity and price are money-like text, and the field comment's own example should come out as 7.50, not 7.5. Multiplying new BigDecimal("3") by new BigDecimal("2.50") gives a value with scale 2, which prints as 7.50. If either string is null or fails to parse, lineTotal() returns null. A failed parse is stored just like a good one: lineTotalKnown becomes true with lineTotal null. So a bad price costs one exception per change of the field, not one per redraw. I trim both strings before parsing, because text from a feed often carries stray spaces.

The sequence value uses Long.parseLong on the trimmed string. When the sequence is missing or not numeric, the method returns Long.MAX_VALUE. That way such lines sort after all well-formed ones and do not fail a comparator. A sentinel fits here because the method returns a primitive long, which avoids boxing during sorts. The sentinel is documented in the method comment so callers are not surprised.

Concrete examples help. Today, with quantity "3" and price "2.50", a caller that wants the total parses both strings every time it asks and gets 7.50. With the change, the first lineTotal() call parses them and returns 7.50, and later calls return the same object without parsing. With quantity "3" and price "n/a", a caller today hits a NumberFormatException on every redraw. With the change, the first call catches it once and returns null, and later calls return null directly. For sequences "9" and "10", comparing the strings puts "10" first. lineSeqValue() gives 9 and 10, which order correctly.

I considered parsing eagerly inside the setters instead. That would charge the cost to deserialization of every line, even for screens that never need a total. It would also put parse failures into setter code that is supposed to store values as given. A lazy computation guarded by a flag keeps the setters trivial: one extra assignment each. It also means only lines that are actually displayed or sorted pay anything.

The bean is mutable and was never thread-safe, and the new fields do not change that. A setter running on another thread while a total is being computed was already a race on the strings themselves. The setters for SKU, line number, location and status do not touch the new flags, because neither derived value depends on them.

Several comments go stale and need mending. The header says nothing is parsed, so it now says that no field is parsed and that the two derived values are built on request and kept until their inputs change. The quantity comment that tells the caller to parse both values now points at lineTotal() instead. A new comment on the transient fields explains why they stay out of serialization and how they rebuild after a read. The sequence field comment about character ordering is still true of the field itself, so I leave it as it is.

A test should check several things. It should confirm that "3" and "2.50" give a total equal to new BigDecimal("7.50"), including scale. It should confirm that a missing or malformed value gives null without throwing. It should confirm that calling setCpoUnitPrice after a total was computed yields the new product. For the sequence, it should confirm that "9" and "10" order numerically, that null or "abc" give Long.MAX_VALUE, and that setCpoLineSeq invalidates the stored value. Finally, a round trip through Java serialization should show that the totals are recomputed from the restored strings.

@@ -1,12 +1,14 @@
 /*
  * Describes one PO line as a mutable serializable bean of twelve strings: sequence and line
  * numbers, source location, item identity, quantity, unit price and status. Accessors only store
- * and return values as given, so nothing is parsed, checked or defaulted, and unset fields are
- * null.
+ * and return values as given, so no field is parsed, checked or defaulted, and unset fields are
+ * null. The line total and the numeric sequence are derived from the text on first request and
+ * kept until the fields they rest on change.
  */
 package com.garrobex.ece.us.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class POLines implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,14 +29,24 @@
     private String mfgName;
     private String upcCode;
     /**
-     * Quantity and unit price are text, so a line total needs both parsed by the caller. For
-     * example, "3" and "2.50" give 7.50.
+     * Quantity and unit price are text. lineTotal() parses both once and keeps the product until
+     * either setter runs again. For example, "3" and "2.50" give 7.50.
      */
     private String cpoLineQty;
     private String cpoSkuNo;
     private String cpoLineNo;
     private String cpoUnitPrice;
     private String lineStatus;
+
+    /**
+     * Parsed forms of the text fields above. They are transient, so neither Java serialization
+     * nor field-based JSON mapping carries them; after a read the flags are false and the values
+     * are rebuilt from the strings on first use.
+     */
+    private transient BigDecimal lineTotal;
+    private transient boolean lineTotalKnown;
+    private transient long lineSeqValue;
+    private transient boolean lineSeqKnown;
     
     public String getCpoLineSeq() {
         return cpoLineSeq;
@@ -42,6 +54,7 @@
 
     public void setCpoLineSeq(String cpoLineSeq) {
         this.cpoLineSeq = cpoLineSeq;
+        this.lineSeqKnown = false;
     }
 
     public String getFromLocNo() {
@@ -98,6 +111,7 @@
 
     public void setCpoLineQty(String cpoLineQty) {
         this.cpoLineQty = cpoLineQty;
+        this.lineTotalKnown = false;
     }
 
     public String getCpoSkuNo() {
@@ -122,6 +136,7 @@
 
     public void setCpoUnitPrice(String cpoUnitPrice) {
         this.cpoUnitPrice = cpoUnitPrice;
+        this.lineTotalKnown = false;
     }
 
     public String getLineStatus() {
@@ -132,4 +147,52 @@
         this.lineStatus = lineStatus;
     }
 
+    /**
+     * Returns quantity times unit price, or null when either is missing or is not a number.
+     * The result, including a failed parse, is kept until setCpoLineQty or setCpoUnitPrice runs,
+     * so totalling the same line again parses nothing and throws nothing.
+     */
+    public BigDecimal lineTotal() {
+        if (!lineTotalKnown) {
+            lineTotal = multiply(cpoLineQty, cpoUnitPrice);
+            lineTotalKnown = true;
+        }
+        return lineTotal;
+    }
+
+    /**
+     * Returns the sequence as a number, for ordering lines numerically rather than by character.
+     * A missing or non-numeric sequence gives Long.MAX_VALUE, so such lines sort last. The value
+     * is kept until setCpoLineSeq runs.
+     */
+    public long lineSeqValue() {
+        if (!lineSeqKnown) {
+            lineSeqValue = parseSeq(cpoLineSeq);
+            lineSeqKnown = true;
+        }
+        return lineSeqValue;
+    }
+
+    private static BigDecimal multiply(String qty, String price) {
+        if (qty == null || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim()).multiply(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseSeq(String seq) {
+        if (seq == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
